The push notification channel ID is read from remote config (the PushChannel entry, with "10000" as the fallback). Operations can change that value to reset a channel's importance, lights or vibration, because those settings keep their first values while the ID stays the same. Today a change of ID only adds a new channel. The channel made under the earlier ID stays in the app's notification settings for good, and users see a growing list of identical "notification channel" entries. When the configured ID changes, the channel the app created under the previous ID should be removed.

On Android 8.0 and later, initPush builds the channel ID with RemoteConfig.resolveKey. It passes the literal "10000" and the Application/ScoreValueTest/<SDK version key>/News/PushChannel path. It creates a NotificationChannel under that ID with the fixed name "notification channel", high importance, red lights and a vibration pattern. The comment above the constructor already gives the reason the ID is remote. Recreating an existing ID only updates the name and description, so the only way to ship new importance, light or vibration settings is to switch to a new ID.

Nothing removes the channel that was live before. createNotificationChannel is the only NotificationManager call in the method, and the app does not remember which ID it used last time. Say the stored config gave "10000" on earlier starts and the remote value is now "10001". Today the app creates "10001" and leaves "10000" registered with its old settings. The user then sees two entries with the same name and cannot tell which one controls the notifications they actually get. Every later change adds one more.

The app needs to know which ID it created last. The system cannot tell it, because the notification manager knows nothing about remote config. I will keep that ID in a small private SharedPreferences file owned by the application. The file holds one key for the last channel ID. Each time initPush runs, the stored value is compared with the ID about to be created. If a stored value exists and differs, that channel is deleted with deleteNotificationChannel. After createNotificationChannel the current ID is written back with apply.

The code itself offers another route. The method already holds the NotificationManager, so I could call getNotificationChannels and delete every channel whose ID is not the current one. I reject that. The same process registers Xiaomi and Huawei vendor channels, and the push SDK and other libraries in the app probably create channels of their own. A sweep would delete channels this method never created. Recording only our own ID keeps the cleanup limited to what initPush made.

I also considered reading the last ID through PreferenceManager, which the file already uses. The only call on it here is runOnce, and I would be guessing at its other methods. Plain SharedPreferences from the application context is a platform API that is certainly available. Its file name and key are new and local to the device, so no server or existing saved data depends on them.

Example one is a fresh install. Nothing is stored, so nothing is deleted. The channel is created under "10000", or whatever resolveKey returns, and that ID is stored. This matches today's result except for the one stored string. Example two is the change described above. The stored value is "10000" and the current ID is "10001". "10000" is deleted, "10001" is created, and "10001" is stored. On the next start both values are "10001", so nothing is deleted and the create call only refreshes the name and description, as it does today.

One edge case is upgrading from the current release. That release stores nothing, so on the first start after the upgrade the stored value is empty and no channel is deleted, even if an older channel exists under a different ID. Cleanup starts with the first ID change after the upgrade. I accept that rather than guess at IDs the app may have used before. Another edge case is the config switching back to an ID that was deleted earlier. Android then restores the deleted channel with the settings it had, including any user changes. That is platform behaviour, and it still leaves one channel rather than two.

initPush runs from the registration success callback in every process, not only the main one. Each process reads SharedPreferences through its own cache. Two processes may therefore both see the old value and both delete it. Deleting a channel that is already gone is harmless, and both then create and store the same current ID, so the end state is the same. The deletion is always for an ID that differs from the one created right after, so no process ever deletes the live channel.

The comparison uses TextUtils.equals, and the emptiness check uses TextUtils.isEmpty. TextUtils is already imported and used in onCreate and initAnonymousLogin. A missing key comes back as null and counts as nothing to delete. deleteNotificationChannel exists only from API 26. The helper that calls it is reached only inside the existing SDK_INT check, so I mark it with TargetApi for the O level instead of repeating the version check. Writing the stored ID needs no newer API, so that helper has no annotation.

The rest of initPush keeps its order. The channel is configured and created as before. The vendor registrations still run afterwards on all API levels, and older devices still skip channel work entirely. The two preference names become private constants next to the top of the class, so the read and the write cannot drift apart. initPush's Javadoc gains a sentence saying that a channel left from a previous ID is removed. The comment about IDs and first values gets a line explaining why deleting the previous channel follows from it. The class-level comment still holds, because channel creation still happens only after push registration succeeds.

New imports are needed for SharedPreferences and TargetApi. Both come from the Android platform, and neither adds a dependency. Nothing public changes. initPush keeps its name and signature, and the new helpers are private.

A test should pin down a few cases. With an empty store, initPush creates the channel and stores its ID without deleting anything. With a stored ID equal to the current one, no deletion happens. With a stored ID that differs, exactly that ID is deleted before the new channel is created, and the store then holds the new ID. A channel created by another component, under any ID other than the stored one, must survive initPush. That last case separates this approach from a sweep over all channels.

@@ -9,9 +9,11 @@
  */
 package com.beltavik.richman.cn;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.os.TraceCompat;
@@ -95,6 +97,13 @@
 public class PigFarmApplication extends HSApplication implements NotificationListener {
 
     /**
+     * Private preference file and key holding the ID of the last push channel initPush created, so
+     * the channel left behind when the PushChannel value changes can be removed.
+     */
+    private static final String PUSH_CHANNEL_PREFS = "push_channel_prefs";
+    private static final String KEY_LAST_PUSH_CHANNEL_ID = "last_push_channel_id";
+
+    /**
      * Hands this application to the SoundManager singleton; it runs as one of the main-process
      * steps.
      */
@@ -113,7 +122,9 @@
 
     /**
      * Called from the success callback in initDeviceToken rather than from the step list, so it
-     * also runs in non-main processes whenever registration succeeds.
+     * also runs in non-main processes whenever registration succeeds. When the configured channel
+     * ID differs from the one created last time, the previous channel is deleted before the new
+     * one is created, so only one app push channel stays in the system settings.
      */
     public final void initPush() {
         // NotificationChannel exists only from Android 8.0 (API 26), so older devices skip channel
@@ -130,6 +141,9 @@
             // On Android, creating a channel whose ID already exists updates only its name and
             // description. Importance, lights and vibration keep their first values unless the ID
             // changes.
+            // Because a new ID is the only way to change those values, the channel created under
+            // the previous ID is deleted here instead of being left in the settings.
+            deleteStalePushChannel(notificationManager, channelID);
             NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
             //配置通知渠道的属性
             notificationChannel.setDescription(channelDescription);
@@ -141,11 +155,38 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //最后在notificationManager中创建该通知渠道
             notificationManager.createNotificationChannel(notificationChannel);
+            rememberPushChannel(channelID);
         }
         // 注册小米通道
         MiPushRegister.register(this, RemoteConfig.getString( "Application", "XiaoMiPushId"), RemoteConfig.getString( "Application", "XiaoMiPushKey"));
         // 注册华为通道
         HuaWeiRegister.register(this);
+    }
+
+    /**
+     * Deletes the push channel that initPush created under a previous ID. Nothing is deleted when
+     * no ID has been stored yet or when the stored ID equals the one about to be created, so
+     * channels made by other components are never touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStalePushChannel(NotificationManager notificationManager, String currentChannelId) {
+        String lastChannelId = getPushChannelPrefs().getString(KEY_LAST_PUSH_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(lastChannelId) || TextUtils.equals(lastChannelId, currentChannelId)) {
+            return;
+        }
+        notificationManager.deleteNotificationChannel(lastChannelId);
+    }
+
+    /**
+     * Stores the ID of the channel just created, so the next call can tell whether the configured
+     * PushChannel value has changed since then.
+     */
+    private void rememberPushChannel(String channelId) {
+        getPushChannelPrefs().edit().putString(KEY_LAST_PUSH_CHANNEL_ID, channelId).apply();
+    }
+
+    private SharedPreferences getPushChannelPrefs() {
+        return getSharedPreferences(PUSH_CHANNEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
